Colour objects ignore their rotation and scale status. A textured object marked as rotated or scaled (including the "stay" variants) is drawn turned about its centre and resized. A plain colour rectangle with the same flags is drawn at its original size and angle. The draw grouping already splits colour groups on the rotation flags, but those flags have no effect on how colour groups are drawn. Colour quads should honour rotation and scale in the normal draw pass exactly as textured quads do, so that scenarios can animate both kinds the same way.

Today the layer has two parallel paths for writing quads into its packed buffers. addTexObj copies the object's per-mode rect into an Object2D. It zeroes the centre when STAT_ROTATE or STAT_STAY_ROTATED is set. When STAT_SCALE or STAT_STAY_SCALED is set, it multiplies width and height by getScale(). Only then does it call setVertexBuffer. The three-argument addColorObj, which makeDrawMap uses for DRAW_COLOR entries, skips all of that. It passes g.getVtx()[screen_mode] straight to setVertexBuffer, so the colour quad always sits at its stored centre with its stored size.

The drawing side has the same asymmetry. In drawDrawMap the DRAW_TEX branch checks the group's status for the rotate flags and sends rotated groups to drawCore_Rotate, which draws one quad at a time with its own glTranslatef and glRotatef. The DRAW_COLOR branch never looks at l_status. It sets the colour and vertex pointers at the group's first slot and issues one glDrawArrays for the whole group.

What makes this a gap and not a deliberate limit is that makeDrawMap already treats colour objects as rotatable. Its mask holds STAT_ROTATE, STAT_ALPHA and their "stay" forms, and it compares masked status for every drawable entry, colour or textured, when deciding where a group ends. A rotated colour object therefore already gets its own group boundary. The rotation that boundary is meant to enable just never happens. Scale is the other half. The mask comment says scale flags stay out of the grouping because the scale is baked into the vertices. That holds for textures only, and colour objects never get their scale baked in at all.

Take a colour object with centre x 100, y 50, width 40, height 20, STAT_ROTATE with getRotate() of 45, and STAT_SCALE with getScale() of 2. Under the present lines setVertexBuffer writes corners from (80, 40) to (120, 60), and the group is drawn with whatever matrix is current, so the rectangle stays axis-aligned and unscaled. Under the new lines the rect is first centred on the origin and scaled to 80 by 40, so the stored corners run from (-40, -20) to (40, 20). The rotate path then loads identity, translates by (100, 50) and rotates by 45 degrees about z. The result is a rectangle twice the size, turned about its own centre at (100, 50). A colour object with neither flag gives the same (80, 40) to (120, 60) corners as before and is drawn by a single batched call, as it is now.

For the vertex side, the natural move is to pull the rect preparation out of addTexObj into one private helper. The helper copies the rect for the current screen_mode and applies the rotate-zeroing and the scale. addTexObj and the three-argument addColorObj then both call it. I could copy the two if blocks into addColorObj, but then the two paths would drift again the next time someone touches one of them. One helper keeps "what a status does to the geometry" in a single place. The new Object2D is still made per call, as addTexObj does now, so the stored per-mode rect on the GraphicsObject is never mutated.

For the draw side, the question is whether to write a second per-object loop for colour quads or to generalise drawCore_Rotate. The existing loop does the subtle part. It walks idArray from the start, counts only entries that are not DRAW_NONE, and skips the first draw_offset of them. drawDrawMap advances draw_offset by every group's count regardless of type, so that count already lines up with colour groups as well as texture groups. The group's members are the next count drawable entries after that. The only type-specific parts are which pair of buffers gets positioned and which pointer calls are made. So I add a boolean that picks between colorVtxBuf/colorBuf with glColorPointer and texVtxBuf/texBuf with glTexCoordPointer. I also rename the offset parameter to buf_offset, since it is now a slot in whichever buffer pair is in use. The textured call site passes false and behaves exactly as before.

The batched colour draw moves into a small drawColorCore that mirrors drawCore. The DRAW_COLOR branch can then read the same way as the DRAW_TEX one: rotated groups go to drawCore_Rotate with true, everything else goes to the single-call path. The blend enable, the client-state toggles and the texture disable around it stay where they are. The rotated colour quads are drawn inside the same state block, so they blend with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA like the batched ones. color_draw_offset still advances by count after either path, so the next colour group starts at its own first slot.

The colour buffer offsets need care. In a colour slot a quad takes 18 floats in colorVtxBuf and 24 bytes in colorBuf. In a texture slot it takes 18 floats in texVtxBuf and 12 floats in texBuf. The per-object positioning in the rotate loop must use offset*3*6 and offset*4*6 for colour and keep offset*3*6 and offset*2*6 for textures. Getting the 4*6 wrong would feed a neighbouring quad's colours to the wrong vertices, which is hard to see on screen.

Matrix state is one edge case. drawCore_Rotate ends with glLoadIdentity, and the existing comment says so. A rotated colour group therefore leaves the matrix at identity, just as a rotated textured group already does. Drawing after it behaves as it does after a textured rotated group today, so there is no new assumption.

Another edge case is a colour object that has only a scale flag. It is not in the rotate path, so its centre is kept and only width and height change. It is drawn batched with its non-rotated neighbours. That is correct, because the scale is fully baked into the vertices, the same reasoning the mask comment gives for textures, which I extend to name both add methods.

The picking pass is untouched. drawIDColor uses the two-argument addColorObj, which keeps writing the unmodified rect for every entry and draws all of them in one call. Hit-testing for rotated or scaled objects therefore stays as it is today for both kinds. Making the ID pass transform-aware would need per-object matrix handling there too, and that is a separate concern from how the visible layer looks.

Nothing public changes. The constructor, getGO, getId, getSize, update, updateWidth, updateScreen, draw and drawIDColor keep their signatures and results. Callers that construct the layer and call getSize, getId, getGO, updateScreen and update see the same values. The only observable difference is on screen, for DRAW_COLOR objects whose status carries a rotate or scale flag. The class header and the makeDrawMap scale comment need wording updates so they no longer imply that only textured objects get transforms.

A test should pin down the vertex data, not pixels. After draw(), a DRAW_COLOR object with STAT_ROTATE should have its colorVtxBuf slot centred on the origin. With STAT_SCALE and scale 2 it should have half-extents twice its stored half-width and half-height. A plain colour object should keep (x-w/2, y-h/2) to (x+w/2, y+h/2). For a layer with a textured group, then a rotated colour group, then a textured group, the test should also check that draw_map_count still splits into three groups and that the colour slot indices stay contiguous. That confirms the shared draw_offset counting still lines up with the mixed order.

@@ -4,7 +4,8 @@
  * ScenarioManager and sizes native buffers for one quad (six vertices, two triangles) per object.
  * On each draw(), makeDrawMap walks objList in order, writes colour or textured quads into
  * separate packed buffers and groups consecutive objects that can share one glDrawArrays call.
- * drawDrawMap then replays those groups and draws rotated objects one at a time. drawIDColor
+ * drawDrawMap then replays those groups and draws rotated objects, colour or textured, one at a
+ * time. Rotation and scale status apply to both kinds of quad in this pass. drawIDColor
  * reuses the colour buffers to draw every listed object in a flat colour built from its ID colour
  * byte.
  */
@@ -231,8 +232,8 @@
 	 */
 	private void makeDrawMap() {
         GraphicsObject.GO_DrawType prev_dtype = GraphicsObject.GO_DrawType.DRAW_NONE;
-		// Scale flags are left out of the mask because addTexObj bakes the scale into the
-		// vertices. Rotation and alpha need per-group GL state, so they must split groups.
+		// Scale flags are left out of the mask because addTexObj and addColorObj bake the scale
+		// into the vertices. Rotation and alpha need per-group GL state, so they must split groups.
 		EnumSet<GraphicsObject.GO_Status> prev_status = EnumSet.noneOf(GraphicsObject.GO_Status.class);
 		// status that involve rotation or alpha data
 		EnumSet<GraphicsObject.GO_Status> mask_status = EnumSet.of(GraphicsObject.GO_Status.STAT_ROTATE
@@ -343,14 +344,15 @@
                 GLES10.glEnable(GLES10.GL_BLEND);
         		GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
                 
-				// The offsets are in elements of each buffer: 18 floats of position and 24 colour
-				// bytes per quad.
-				colorVtxBuf.position(color_draw_offset*6*3);
-                colorBuf.position(color_draw_offset*4*6);
-
-                GLES10.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, 0, colorBuf);
-                GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, colorVtxBuf);
-                GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 6*count);
+                // Rotated colour groups are drawn one quad at a time like textured ones, since
+                // each object needs its own transform.
+                if(l_status.contains(GraphicsObject.GO_Status.STAT_ROTATE) ||
+                		l_status.contains(GraphicsObject.GO_Status.STAT_STAY_ROTATED)) {
+                    drawCore_Rotate(draw_offset, color_draw_offset, count, goList, objList, true);
+                }
+                else {
+                	drawColorCore(color_draw_offset, count);
+                }
 
                 color_draw_offset += count;
                 GLES10.glDisable(GLES10.GL_BLEND);
@@ -375,7 +377,7 @@
                 // transform.
                 if(l_status.contains(GraphicsObject.GO_Status.STAT_ROTATE) ||
                 		l_status.contains(GraphicsObject.GO_Status.STAT_STAY_ROTATED)) {
-                    drawCore_Rotate(draw_offset, tex_draw_offset, count, goList, objList);
+                    drawCore_Rotate(draw_offset, tex_draw_offset, count, goList, objList, false);
                 }
                 else {
                 	drawCore(tex_draw_offset, count);
@@ -412,12 +414,26 @@
 	}
 
 	/**
+	 * Draws count colour quads starting at slot offset with a single call, using whatever matrix
+	 * is current. The offsets are in elements of each buffer: 18 floats of position and 24 colour
+	 * bytes per quad.
+	 */
+	private void drawColorCore(int offset, int count) {
+		colorVtxBuf.position(offset*6*3);
+		colorBuf.position(offset*4*6);
+		GLES10.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, 0, colorBuf);
+		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, colorVtxBuf);
+		GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 6*count);
+	}
+
+	/**
 	 * idArray is walked from the start. n counts only entries whose type is not DRAW_NONE, and the
 	 * first draw_offset of them are skipped. Example: kinds [NONE, COLOR, TEX, TEX] with
 	 * draw_offset 1 and count 2 skip i=0 without counting, skip i=1 (n becomes 1), then draw i=2
-	 * and i=3, stopping at n=3.
-	 */
-	private void drawCore_Rotate(int draw_offset, int tex_offset, int count, ArrayList<GraphicsObject> goArray, ArrayList<Integer> idArray) {
+	 * and i=3, stopping at n=3. buf_offset is the group's first slot in the colour buffers when
+	 * color is true and in the texture buffers otherwise.
+	 */
+	private void drawCore_Rotate(int draw_offset, int buf_offset, int count, ArrayList<GraphicsObject> goArray, ArrayList<Integer> idArray, boolean color) {
 		GraphicsObject token = null;
 		
 		for(int i = 0, n = 0; n < draw_offset + count; i++) {
@@ -430,26 +446,42 @@
         	float y = token.getVtx()[screen_mode].getY();
         	float rotate = token.getRotate();
     		
-    		texVtxBuf.position(tex_offset*3*6);		
-    		texBuf.position(tex_offset*2*6);
-    		// addTexObj stored these quads centred on the origin. Translating after the rotation
-    		// places each object at its own x, y, turned about its centre by getRotate degrees
-    		// around z.
+    		if(color) {
+    			colorVtxBuf.position(buf_offset*3*6);
+    			colorBuf.position(buf_offset*4*6);
+    		}
+    		else {
+    			texVtxBuf.position(buf_offset*3*6);
+    			texBuf.position(buf_offset*2*6);
+    		}
+    		// addTexObj and addColorObj stored these quads centred on the origin. Translating
+    		// after the rotation places each object at its own x, y, turned about its centre by
+    		// getRotate degrees around z.
     		GLES10.glLoadIdentity();
         	GLES10.glTranslatef(x, y, 0);
         	GLES10.glRotatef(rotate, 0, 0, 1);
     		
-    		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, texVtxBuf);
-            GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texBuf);
+    		if(color) {
+    			GLES10.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, 0, colorBuf);
+    			GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, colorVtxBuf);
+    		}
+    		else {
+    			GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, texVtxBuf);
+    			GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texBuf);
+    		}
             GLES10.glDrawArrays(GLES10.GL_TRIANGLES, 0, 6);
             
-            tex_offset++;
+            buf_offset++;
 		}
 		// The current matrix is left as identity for later drawing.
 		GLES10.glLoadIdentity();
 	}
 	
-	private void addTexObj(int offset, GraphicsObject g) {
+	/**
+	 * Copies the object's rect for the current screen mode and applies its rotation and scale
+	 * status. The object's own rect is left unchanged.
+	 */
+	private Object2D transformedRect(GraphicsObject g) {
 		Object2D v2D = new Object2D(g.getVtx()[screen_mode]);
 
 		if(g.getStatus().contains(GraphicsObject.GO_Status.STAT_ROTATE) ||
@@ -465,8 +497,11 @@
 			// the midpoint.
 			v2D.setWH(v2D.getW()*scale, v2D.getH()*scale);
 		}
-		
-		setVertexBuffer(offset, v2D, texVtxBuf);
+		return v2D;
+	}
+
+	private void addTexObj(int offset, GraphicsObject g) {
+		setVertexBuffer(offset, transformedRect(g), texVtxBuf);
 		setTextureBuffer(offset, g.getTex(), texBuf);
 	}
 
@@ -501,7 +536,9 @@
 		if(c.length != 4) {
 			Log.e(LOG_TAG, "LayerObject::addColorObject() error - wrong input color length");
 		}
-		setVertexBuffer(offset, g.getVtx()[screen_mode], colorVtxBuf);
+		// Rotation and scale are applied as for textured quads, so drawDrawMap can draw rotated
+		// colour groups through drawCore_Rotate.
+		setVertexBuffer(offset, transformedRect(g), colorVtxBuf);
 		for(int i=0; i < 6; i++) {
 			for(int j=0; j <4; j++) {
 				bufArray[i*4+j] = c[j];
